Several cases in the InstaEat tests only look at what is left in the hand. The refused clicks (Bread disabled, left click, full health and food, no InstaEat.use, bypass on) would still pass if the plug-in healed or fed the player without taking the item. Food is never checked after the reload, and the last-item cases never check what eating did to the player. Clamping is also only covered when both health and food run past 20 at once. I want every click case to pin health and food alongside the hand, plus a case where only one of the two overflows.

The tests drive the stand-in server through console lines and then read Steve's state. Most cases check the hand through the hand() helper, which prints the material and the amount. In the cases about what is not eaten, that is the only check. In nothingIsEatenOutsideTheRules, Bread is disabled, then a left click is tried, then a click at 20 health and 20 food. Each of these is judged by "BREAD x3" or "APPLE x3" alone. Alex is the one exception: his health is compared with 10, but his food is not.

That leaves a real hole. A plug-in that skipped removing the item but still ran the heal and feed part would keep every one of those assertions green. The bypass case in foodTogglesTheBypassOnlyWithPermission has the same hole. With InstaEat.bypass on, it only checks the bypass message, that the bread stays at three and that no permission text is printed. Once the bypass is off, the same click is judged by "BREAD x2" alone, so nothing shows that this bite actually changed the player.

The positive cases have smaller gaps. In theLastItemIsTakenFromTheHandNotFromAnEarlierStack, each click starts from health 10 and food 5, but only the empty hand is checked afterwards. A regression where the last item is taken but its effect is skipped, or the wrong food's values are applied, would go unnoticed.

foodReloadLoadsAnEditOnlyWithPermission checks health 17 after the reload. That is the first bread's 16 plus the edited Health of 1. Food is never checked there. The edit replaces only the first "Health: 6", so bread's food gain is untouched and should still apply. The second bite should take food from 10 to 15, and the case should say so.

Clamping is tested only in theLastItemClampsAndCancels, starting from health 18 and food 17. There, both values overflow and both stop at 20. A plug-in that clamps only when both run over, or that lets the second value ride on the first's clamp, would pass it.

The cleanest fix is one private helper that checks health and food together for a given player, with a short label naming the case. I call it assertStats(Player, int, int, String). It makes two assertEquals calls, one per value, and adds ": health" or ": food" to the label so a failure names the value. The helper takes a Player rather than always using steve, because Alex needs the same check. It takes ints and compares them with getHealth() and getFoodLevel() exactly as the file already does. The existing Alex line passes an int, getHealth() and a message string to assertEquals, so the same overload resolves inside the helper whatever getHealth returns.

I considered a single formatted string such as "16/10", like hand() does for the item. I rejected it because string concatenation of getHealth() depends on its return type, and "16" and "16.0" would not compare equal. Two separate asserts avoid that entirely. Writing out pairs of assertEquals everywhere would also work, but the helper keeps each case to one line per check and gives a consistent message. I leave the asserts in rightClickWithBreadEatsOne and aRandomSlotEatsTheItemOfItsId alone, since they already check health and food.

With the helper in place, the refusal cases get their state pinned down. With Bread disabled after "set Steve 10 5", the expectation is health 10 and food 5. The left click keeps 10 and 5, and the full-health click keeps 20 and 20. Alex's single health check becomes assertStats for Alex with 10 and 5, still labelled "without InstaEat.use". That keeps the health check he had and adds food. The comment above him says his health and food stay at 10 and 5, which the new check backs up.

In the bypass case, the bypassed click should leave Steve at 10 and 5. After the second food, the same click should move him to 16 and 10. Both comments are updated so they describe the stats as well as the bread.

In the last-item case, the bread bite from 10 and 5 should give 16 and 10. The later 400 bite, again from 10 and 5, should give 18 and 13. Those are the pie values that aRandomSlotEatsTheItemOfItsId already expects for id 400, so eating the last item must carry the full effect. The comments above those clicks are widened to say so. In the reload case, I check 16 and 10 right after the first bite, before the config is edited. The final health-only check becomes 17 and 15, so the health assertion stays and food joins it.

For clamping, I add a case called eachStatClampsOnItsOwn, next to theLastItemClampsAndCancels. With three bread and health 19 and food 5, only health overflows. Today nothing asserts what happens there. The new case expects "BREAD x2", health 20 and food 10, so health stops at 20 while food still gets its full gain. It then sets 10 and 18 and clicks again, where only food overflows. That should give "BREAD x1", health 16 and food 20. Neither start is at full health and food, which is the only refusal these tests tie to health and food. So both clicks should eat, and the bread count confirms that they did.

Edge cases are few. Every expected value follows from starting values that the lines themselves set and from gains the file already relies on: bread's 6 and 5, and id 400's 8 and 8. Nothing that passes today is loosened, because every existing hand, health, output and cancel assertion remains. The helper is private, so nothing outside the class depends on it.

@@ -68,6 +68,15 @@
 	 */
 	private String hand() {
 		return steve.getItemInHand().getType() + " x" + steve.getItemInHand().getAmount();
+	}
+
+	/**
+	 * Checks health and food together, so a case that only looks at the hand also shows whether the
+	 * player was healed or fed; the label names the case when one of them fails.
+	 */
+	private void assertStats(Player player, int health, int food, String when) {
+		assertEquals(health, player.getHealth(), when + ": health");
+		assertEquals(food, player.getFoodLevel(), when + ": food");
 	}
 
 	private String readConfig() throws IOException {
@@ -121,14 +130,30 @@
 	}
 
 	@Test
+	void eachStatClampsOnItsOwn() {
+		// Only health would pass 20 here: 19 + 6 stops at 20 while food still gains its 5.
+		run("hold Steve BREAD 3", "set Steve 19 5", "click Steve RIGHT_CLICK_AIR");
+		assertEquals("BREAD x2", hand());
+		assertStats(steve, 20, 10, "health near full");
+		// Only food would pass 20 here: 18 + 5 stops at 20 while health still gains its 6.
+		run("set Steve 10 18", "click Steve RIGHT_CLICK_AIR");
+		assertEquals("BREAD x1", hand());
+		assertStats(steve, 16, 20, "food near full");
+	}
+
+	@Test
 	void theLastItemIsTakenFromTheHandNotFromAnEarlierStack() {
 		// Bread x3 in slot 0, item 400 x2 in slot 1, bread x1 in slot 2; eating the last one must
-		// clear the held slot 2, not the first bread stack found.
+		// clear the held slot 2, not the first bread stack found, and still apply bread's health
+		// and food.
 		run("hold Steve BREAD 3", "slot Steve 1", "hold Steve 400 2", "slot Steve 2", "hold Steve BREAD 1", "set Steve 10 5", "click Steve RIGHT_CLICK_AIR");
 		assertEquals("AIR x0", hand());
-		// The same holds for id 400 held alone in slot 3 while slot 1 still has two.
+		assertStats(steve, 16, 10, "the last bread");
+		// The same holds for id 400 held alone in slot 3 while slot 1 still has two, with the
+		// pie's larger gains.
 		run("slot Steve 3", "hold Steve 400 1", "set Steve 10 5", "click Steve RIGHT_CLICK_AIR");
 		assertEquals("AIR x0", hand());
+		assertStats(steve, 18, 13, "the last pie");
 		run("slot Steve 0");
 		assertEquals("BREAD x3", hand(), "a fixed food");
 		run("slot Steve 1");
@@ -140,16 +165,20 @@
 		// Only the first Enabled: true in the file changes, which the message below takes to be
 		// Bread's.
 		editConfig("Enabled: true", "Enabled: false");
+		// Each refused click must leave health and food where they were, not only the item.
 		run("hold Steve BREAD 3", "set Steve 10 5", "click Steve RIGHT_CLICK_AIR");
 		assertEquals("BREAD x3", hand(), "with Bread disabled");
+		assertStats(steve, 10, 5, "with Bread disabled");
 		run("hold Steve APPLE 3", "click Steve LEFT_CLICK_AIR");
 		assertEquals("APPLE x3", hand(), "on a left click");
+		assertStats(steve, 10, 5, "on a left click");
 		run("set Steve 20 20", "click Steve RIGHT_CLICK_AIR");
 		assertEquals("APPLE x3", hand(), "at full health and food");
-		// Alex joins without InstaEat.use: his health stays at 10 and he is sent a no-permission
-		// message.
+		assertStats(steve, 20, 20, "at full health and food");
+		// Alex joins without InstaEat.use: his health and food stay at 10 and 5 and he is sent a
+		// no-permission message.
 		String said = run("join Alex", "hold Alex APPLE 3", "set Alex 10 5", "click Alex RIGHT_CLICK_AIR");
-		assertEquals(10, server.getPlayer("Alex").getHealth(), "without InstaEat.use");
+		assertStats(server.getPlayer("Alex"), 10, 5, "without InstaEat.use");
 		assertTrue(said.contains("[Alex] message: You do not have permission\n"), said);
 	}
 
@@ -168,26 +197,30 @@
 		// Without InstaEat.bypass the food command only answers in red; comparing the whole output
 		// also shows that nothing else is printed.
 		assertEquals("[Steve] message: \u00A7cYou do not have permission to use that command!\n", run("cmd Steve food"));
-		// While the bypass is on, a right click leaves the bread and sends no permission message;
-		// a second food turns it off and the same click eats one.
+		// While the bypass is on, a right click leaves the bread, health and food as they are and
+		// sends no permission message; a second food turns it off and the same click eats one.
 		String said = run("perm Steve InstaEat.bypass", "cmd Steve food", "hold Steve BREAD 3", "set Steve 10 5", "click Steve RIGHT_CLICK_AIR");
 		assertTrue(said.contains("\u00A7aBypass Enabled: You are now able to eat food normally!"), said);
 		assertEquals("BREAD x3", hand());
+		assertStats(steve, 10, 5, "with the bypass on");
 		assertFalse(said.contains("You do not have permission"), said);
 		said = run("cmd Steve food", "click Steve RIGHT_CLICK_AIR");
 		assertTrue(said.contains("\u00A7aBypass Disabled: You are now able to InstaEat food!"), said);
 		assertEquals("BREAD x2", hand());
+		assertStats(steve, 16, 10, "with the bypass off");
 	}
 
 	@Test
 	void foodReloadLoadsAnEditOnlyWithPermission() throws IOException {
 		run("hold Steve BREAD 3", "set Steve 10 5", "click Steve RIGHT_CLICK_AIR");
+		assertStats(steve, 16, 10, "before the edit");
 		editConfig("Health: 6", "Health: 1");
 		// The edit is not used until foodreload runs with InstaEat.reload; then the second bread
-		// adds 1 and gives 17, and reloading leaves the edited file in place.
+		// adds 1 and gives 17, its unedited food still adds 5 and gives 15, and reloading leaves
+		// the edited file in place.
 		assertEquals("[Steve] message: \u00A7cYou do not have permission to use that command!\n", run("cmd Steve foodreload"));
 		run("perm Steve InstaEat.reload", "cmd Steve foodreload", "click Steve RIGHT_CLICK_AIR");
-		assertEquals(17, steve.getHealth());
+		assertStats(steve, 17, 15, "after foodreload");
 		assertTrue(readConfig().contains("Health: 1"));
 		// A plain line is run as the console, which holds every permission.
 		assertEquals("\u00A7cInstantFood config has been reloaded!\n", run("foodreload"), "from the console");
